The speed-up dialog keeps offering its four options unchanged however little of the pet's upgrade wait is left. When the countdown runs out while the dialog is open, a player can still watch the video or pay for a cut that has nothing to shorten. Shortly before that, an option still advertises its full cut although less time remains. The options should follow the countdown. Each should show no more than the time left, rounded up to whole minutes. Once the wait is over, all four should look inactive and ignore taps. With no pet set, nothing should change.

The countdown and the options live separate lives at present. act calls super.act, recomputes the remaining time from petInfo and writes it to timeLabel on every frame. The option labels come from registerHelpHints, which writes a fixed text built from each SpeedType's minutes. Nothing links the two, so the options never learn how much of the wait is left.

The click listeners have the same gap. Each clicked method plays the button sound, starts the ActorClicked action and goes straight on to AdManager.showVideoAd or buySpeedUp. None of them asks whether there is still a wait to shorten. As buySpeedUp receives the price, a tap after the countdown has ended probably costs the player coins for no gain, and the first option costs the time spent on a video.

Two inputs make this concrete. With 0 seconds remaining, a tap on group2 today calls buySpeedUp with the price and minutes of plus30Min. With 600 seconds remaining, timeLabel4 still shows the full minutes of plus1Day, although only ten minutes are left to remove. The countdown is correct in both cases, and the options beside it are misleading.

updateView and act already contain the same computation, so I want one private function, drawRemaining, that both of them call. It writes the countdown as before and then brings the options in line with the same value. If I put the option logic only into act, updateView would leave the options stale until the next frame. If I copied it into both, there would be two versions to keep equal.

Option texts need whole minutes, because getDisplayTimeString takes minutes. I round up, so that zero means exactly that the wait is over. 600 seconds become 600000 milliseconds and give 10 minutes. 61 seconds give 2, and 1 second gives 1. Rounding down would turn the last 59 seconds into zero and would dim options that can still do something.

registerHelpHints remains the only place that writes the option labels. It now takes the smaller of the option's own minutes and the remaining minutes. At 600 seconds every option whose minutes exceed 10 is labelled with 10, while an option with a shorter cut would keep its own figure. When plenty of time is left, the smaller value is the option's own, so the texts are the same as today.

Two states fall back to the full cut in that function. Before any remaining time has been drawn, shownMinutes is -1, which also covers a dialog with no pet set. Once the wait is over it is 0, and a label announcing a cut of zero would look broken next to a dimmed option. Because registerHelpHints reads the field itself, it does not matter whether it or updateView runs last when the dialog is set up.

Doing this work on every frame would be wasteful, since each label is looked up by name. I therefore remember the last drawn minute count in shownMinutes and return early when it has not changed. The countdown text is still written each frame as now, but the four option labels are rewritten at most when the minute count moves.

For the inactive look I set the alpha of the four groups to 0.4. A Group multiplies its own alpha into the drawing of its children, so icon, price and time fade together. I write the alpha only when the wait changes between running and over. A dialog opened on a running wait therefore keeps its group alpha untouched until the wait ends, and whatever the layout sets remains until then. If a wait starts again, the groups go back to 1, which assumes that the layout leaves them fully opaque.

That return path matters because petInfo is a mutable public field, and refresh overwrites the bean's fields in place. ReduceUpgradeTimeRunnable calls refresh on the dialog, so a bought cut changes the remaining time while the dialog is still open. The next act then shortens the labels or dims the options. If the purchase ends the wait, the options dim right away, which is truthful even if some purchase animation is still running.

The tap check should not rely on shownMinutes. That value is as old as the last frame, and the wait may end between a frame and a tap. isWaitOver asks getUpgradeDifferSeconds at the moment of the click and treats zero or less as over. With petInfo null it returns false, so a dialog without a pet accepts taps exactly as it does today.

The four listeners differ only in the group and the final call, so I would rather put the check in one bindOption helper than write it four times. An ignored tap returns before the sound and the click action, because feedback would suggest that something happened. Otherwise the order stays sound, action, then the option's own call. The images are still read from views at click time, since they are used inside the lambda. Disabling touch on the groups is an alternative, but the tap would then fall to whatever lies beneath them, and the state would again be only as fresh as the last frame.

One thing still has to be checked outside this class. getDisplayTimeString has so far received only the fixed minutes of the SpeedType values from here, and it will now also get arbitrary counts such as 10 or 47. It probably formats any number of minutes, but the result should be looked at for length and wording inside the option groups. The comment about the !! operators also has to name drawRemaining, because the timeLabel access moves there.

A test should pin the boundaries. At 600 seconds an option with more than 10 minutes must be labelled for 10. At 1 second the options must still be bright and respond to taps, and at 0 seconds they must have alpha 0.4 and start neither the video nor buySpeedUp. Moving from 0 back to a positive remaining time must restore alpha 1 and the taps. A dialog without a pet must keep the full labels and working listeners.

@@ -1,7 +1,9 @@
 /*
  * Dialog for shortening a pet's upgrade wait. initUI stores the price and time labels and the four
  * option groups in the views holder, fills in the prices, starts the coin bar animation and labels
- * each option's time cut. act redraws the countdown every frame. The first option is earned by a
+ * each option's time cut. act redraws the countdown every frame and keeps the options in step with
+ * it: no option shows a longer cut than the wait that is left, and once the wait is over the
+ * options are dimmed and ignore taps. The first option is earned by a
  * video ad and the other three are paid through buySpeedUp, which either flies a coin to the
  * option or slides the dialog out and opens BuyCoinDialog.
  */
@@ -50,6 +52,11 @@
      */
     @JvmField
     var petInfo: PetInfoBean? = null
+    /**
+     * The remaining minutes, rounded up, that the options were last drawn for. It is 0 once the
+     * wait is over and -1 until a remaining time has been drawn.
+     */
+    private var shownMinutes = -1
 
     override fun bindUI() {
         UiLoader.loadUi(this, "ui/dialog/speed_pet_dialog.xml")
@@ -82,7 +89,7 @@
         val ibtnClose = findActor("close") as ImageButton?
 
         views.priceLabel2!!.setText("X" + SpeedType.plus30Min.price)
-        // The !! here and in updateView, act and bindListeners throws if the layout lacks the
+        // The !! here, in drawRemaining and in bindListeners throws if the layout lacks the
         // actor.
         views.priceLabel3!!.setText("X" + SpeedType.plus1Hour.price)
         views.priceLabel4!!.setText("X" + SpeedType.plus1Day.price)
@@ -108,12 +115,37 @@
 
     fun updateView() {
         refresh()
-        val info = petInfo
-        if (info != null) {
-            // getUpgradeDifferSeconds yields seconds and formatDuration takes milliseconds, so for
-            // example 90 s becomes 90000.
-            views.timeLabel!!.setText(TimeUtil.formatDuration(PetDataHelper.getUpgradeDifferSeconds(info) * 1000L))
-        }
+        drawRemaining()
+    }
+
+    /** Writes the countdown and brings the options in line with it. Does nothing when no pet is set. */
+    private fun drawRemaining() {
+        val info = petInfo ?: return
+        // getUpgradeDifferSeconds yields seconds and formatDuration takes milliseconds, so for
+        // example 90 s becomes 90000.
+        val millis = PetDataHelper.getUpgradeDifferSeconds(info) * 1000L
+        views.timeLabel!!.setText(TimeUtil.formatDuration(millis))
+        // Rounded up, so 0 is reached only when the wait is over.
+        val minutes = if (millis > 0L) ((millis + 59999L) / 60000L).toInt() else 0
+        if (minutes == shownMinutes) {
+            return
+        }
+        val wasOver = shownMinutes == 0
+        val over = minutes == 0
+        shownMinutes = minutes
+        registerHelpHints()
+        // The alpha is written only when the wait ends or starts again.
+        if (over != wasOver) {
+            for (group in arrayOf(views.group1, views.group2, views.group3, views.group4)) {
+                group!!.color.a = if (over) 0.4f else 1f
+            }
+        }
+    }
+
+    /** Asks the bean afresh, since the last drawn state may be a frame old. False when no pet is set. */
+    private fun isWaitOver(): Boolean {
+        val info = petInfo ?: return false
+        return PetDataHelper.getUpgradeDifferSeconds(info) <= 0
     }
 
     /** Adds the coin bar and slides it in. */
@@ -123,13 +155,16 @@
         slideIn()
     }
 
-    /** Labels each option with the time it takes off. */
+    /** Labels each option with the time it takes off, which is at most the wait that is left. */
     fun registerHelpHints() {
         // Index i maps to the label timeLabel(i+1), so plus15Min goes to timeLabel1 and plus1Day
         // to timeLabel4. The cast throws if any of the four labels is missing.
         val types = arrayOf(SpeedType.plus15Min, SpeedType.plus30Min, SpeedType.plus1Hour, SpeedType.plus1Day)
         for (i in types.indices) {
-            (findActor<Actor>("timeLabel" + (i + 1)) as Label).setText("-" + PetDataHelper.getDisplayTimeString(types[i].minutes))
+            // The full cut is shown while no remaining time is known and once the wait is over.
+            val full = types[i].minutes
+            val cut = if (shownMinutes > 0) minOf(full, shownMinutes) else full
+            (findActor<Actor>("timeLabel" + (i + 1)) as Label).setText("-" + PetDataHelper.getDisplayTimeString(cut))
         }
     }
 
@@ -139,48 +174,38 @@
      */
     override fun act(f: Float) {
         super.act(f)
-        val petInfo = petInfo
-        if (petInfo != null) {
-            val str = TimeUtil.formatDuration(
-                    PetDataHelper.getUpgradeDifferSeconds(petInfo) * 1000L)
-            views.timeLabel!!.setText(str)
-        }
+        drawRemaining()
     }
 
     override fun bindListeners() {
         // The groups are read with !!, so listeners can only be bound after initUI has filled
         // them.
-        views.group1!!.addListener(object : ClickListener() {
+        bindOption(views.group1!!) {
+            // This option takes plus15Min's minutes off through a video ad, and unlike
+            // buySpeedUp it passes no price and no target image.
+            AdManager.showVideoAd(ReduceUpgradeTimeThenHideRunnable(this, SpeedType.plus15Min.minutes), null)
+        }
+        bindOption(views.group2!!) {
+            buySpeedUp(this, SpeedType.plus30Min.price, SpeedType.plus30Min.minutes, views.img2)
+        }
+        bindOption(views.group3!!) {
+            buySpeedUp(this, SpeedType.plus1Hour.price, SpeedType.plus1Hour.minutes, views.img3)
+        }
+        bindOption(views.group4!!) {
+            buySpeedUp(this, SpeedType.plus1Day.price, SpeedType.plus1Day.minutes, views.img4)
+        }
+    }
+
+    /** Runs choose when the option is tapped, unless there is no wait left to shorten. */
+    private fun bindOption(group: Group, choose: () -> Unit) {
+        group.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
+                if (isWaitOver()) {
+                    return
+                }
                 SoundPlayer.play("common/sound.button.click")
-                kotlin.jvm.internal.l_2.d(views.group1, "action_common/ActorClicked")
-                // This option takes plus15Min's minutes off through a video ad, and unlike
-                // buySpeedUp it passes no price and no target image.
-                AdManager.showVideoAd(ReduceUpgradeTimeThenHideRunnable(this@SpeedPetDialog, SpeedType.plus15Min.minutes), null)
-            }
-        })
-        views.group2!!.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                SoundPlayer.play("common/sound.button.click")
-                kotlin.jvm.internal.l_2.d(views.group2, "action_common/ActorClicked")
-                buySpeedUp(this@SpeedPetDialog, SpeedType.plus30Min.price, SpeedType.plus30Min.minutes,
-                        views.img2)
-            }
-        })
-        views.group3!!.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                SoundPlayer.play("common/sound.button.click")
-                kotlin.jvm.internal.l_2.d(views.group3, "action_common/ActorClicked")
-                buySpeedUp(this@SpeedPetDialog, SpeedType.plus1Hour.price, SpeedType.plus1Hour.minutes,
-                        views.img3)
-            }
-        })
-        views.group4!!.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                SoundPlayer.play("common/sound.button.click")
-                kotlin.jvm.internal.l_2.d(views.group4, "action_common/ActorClicked")
-                buySpeedUp(this@SpeedPetDialog, SpeedType.plus1Day.price, SpeedType.plus1Day.minutes,
-                        views.img4)
+                kotlin.jvm.internal.l_2.d(group, "action_common/ActorClicked")
+                choose()
             }
         })
     }
